The playback tests for a channel, a movie and an episode sit in a single test method. If the channel URL breaks, the movie and episode cases never run, and the report does not say which kind of stream failed. Those tests also check only the URL handed to the playback service. Nothing confirms that a channel or a movie that does play shows its name as the player title; today that is checked only for a channel that has no stream. I want each kind of stream checked on its own, and the shown title confirmed for the channel and the movie that play.

Today one test method holds three assertions in a row. Each one launches the player through the static helper `streamUrlFor` and compares the URL with the expected value. JUnit stops a method at its first failed assertion. So a wrong live URL for channel 11 hides whatever the movie and episode cases would have shown. The failure report also names only the combined method, `aChannelMovieAndEpisodeEachStartPlaybackOfTheirStream`. Splitting the method into three tests, one per kind of stream, fixes both problems without weakening any check.

The second gap is in what gets asserted. `streamUrlFor` builds the activity, waits until a started service appears, checks that it is PlaybackService, checks that one stop of PlaybackService was recorded, and returns the `stream_url` extra. Then the activity is thrown away. The only title check in the class is in the no-stream test, which reads `R.id.player_title` and expects "Nowhere". So nothing checks that a channel or movie that does play puts its `channel_name` on screen. That is the ordinary path, and it is the one that matters most.

To check both the URL and the title of one launch, the helper cannot both create the activity and return only a string. I will split it into three small static helpers. The first launches an intent through `Robolectric.buildActivity(...).setup().get()`. The second takes that activity and runs the existing service checks, returning the stream URL. The third reads the title view's text. The service checks stay word for word: the wait on `peekNextStartedService`, the class name of the started service, and the class name of the stopped service. No check becomes looser. The old `streamUrlFor` is private and nothing else uses it once the tests call the new helpers, so it can go.

Another option would be to keep `streamUrlFor` and launch a second activity for the title check. That runs setup twice per case and starts PlaybackService twice. The title would then describe a different launch from the one whose URL was checked. It is better to have a single launch and assert both things on it.

The no-stream test can use the same launch and title helpers. Its lines become shorter, and its checks stay the same and come in the same order. It still expects "Nowhere" as the title, waits for `isFinishing`, expects the toast "لا يوجد رابط للتشغيل", and expects no started service.

Now an example. For the channel intent with id "11" and name "Sport One", the present code checks only that the URL equals the media address followed by "/live/demo/secret/11.m3u8". After the change, that same launch is also expected to show "Sport One". For the movie with stream id "101", server URL and name "The Long Road", the URL stays the media address plus "/movie/demo/secret/101.mp4", and the title is expected to be "The Long Road". If the channel URL breaks, the present code reports one failure and never runs the other two cases. With three separate tests, the movie and episode tests still run and report on their own.

The episode intent has no `channel_name`; it carries only `episode_id`, `server_url` and `is_series`. I don't know what the player shows as the title then. It probably falls back to something drawn from the series data, but that still has to be checked. So the episode test keeps to its URL, the media address plus "/series/demo/secret/3011.mp4", and makes no claim about the title. I also won't add a name to the episode intent just to have something to assert, because that would change the input being tested.

Ordering matters a little. The URL helper polls until the service has started, and only then do the tests read the title. By that point setup has long finished and `onCreate` has probably already set the title, so reading it second adds no race. `standIn` and `Support.server(standIn)` are still taken per test, from the field set in `setUp`. That is the same fixture the combined test used, so each split test sees the same addresses.

The class header comment says both tests launch the activity and read started services from its shadow. After the split that is no longer true. There are four tests, and only the stream tests read stopped services. I will reword it so that every test launches through setup, the stream tests read the started and stopped services, and all of them read the shown title.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerActivity turns a channel, movie or episode intent into the stream URL it hands
- * to PlaybackService, and what it does when no URL can be built. Both tests launch the activity
- * through Robolectric with setup() and read the services it started from the activity's shadow.
+ * to PlaybackService, and what it does when no URL can be built. Every test launches the activity
+ * through Robolectric with setup() and reads the title it shows; the stream tests also read the
+ * services it started and stopped from the activity's shadow.
  */
 package abdo.com.tv;
 
@@ -39,11 +40,20 @@
         standIn = Support.standIn();
     }
 
+    /** Launches the player for the intent and runs it through setup(). */
+    private static PlayerActivity play(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** The title that the player shows in its title view. */
+    private static String titleOf(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player_title)).getText().toString();
+    }
+
     /** The stream URL that the player hands to PlaybackService. */
-    private static String streamUrlFor(Intent intent) {
+    private static String streamUrlOf(PlayerActivity activity) {
         // The started service is polled because it may appear after setup returns. The activity
         // must also have recorded one stop of PlaybackService.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedService() != null));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PlaybackService.class.getName(), service.getComponent().getClassName());
@@ -53,22 +63,33 @@
     }
 
     @Test
-    public void aChannelMovieAndEpisodeEachStartPlaybackOfTheirStream() {
-        String media = standIn.mediaAddress();
-        String server = Support.server(standIn);
+    public void aChannelStartsPlaybackOfItsLiveStreamAndShowsItsName() {
+        // Channel 11 maps to a live .m3u8 under the media address, followed by the demo and secret
+        // segments. The channel name is shown as the title.
+        Intent channel = new Intent().putExtra("channel_id", "11").putExtra("channel_name", "Sport One");
+        PlayerActivity activity = play(channel);
+        assertEquals(standIn.mediaAddress() + "/live/demo/secret/11.m3u8", streamUrlOf(activity));
+        assertEquals("Sport One", titleOf(activity));
+    }
 
-        // Channel 11 maps to a live .m3u8, movie 101 to a movie .mp4 and episode 3011 to a series
-        // .mp4. Each URL sits under the media address, followed by the demo and secret segments.
-        Intent channel = new Intent().putExtra("channel_id", "11").putExtra("channel_name", "Sport One");
-        assertEquals(media + "/live/demo/secret/11.m3u8", streamUrlFor(channel));
+    @Test
+    public void aMovieStartsPlaybackOfItsMovieStreamAndShowsItsName() {
+        // Movie 101 maps to a movie .mp4 under the media address, followed by the demo and secret
+        // segments. The name passed with it is shown as the title.
+        Intent movie = new Intent().putExtra("stream_id", "101").putExtra("server_url", Support.server(standIn))
+                .putExtra("channel_name", "The Long Road").putExtra("is_movie", true);
+        PlayerActivity activity = play(movie);
+        assertEquals(standIn.mediaAddress() + "/movie/demo/secret/101.mp4", streamUrlOf(activity));
+        assertEquals("The Long Road", titleOf(activity));
+    }
 
-        Intent movie = new Intent().putExtra("stream_id", "101").putExtra("server_url", server)
-                .putExtra("channel_name", "The Long Road").putExtra("is_movie", true);
-        assertEquals(media + "/movie/demo/secret/101.mp4", streamUrlFor(movie));
-
-        Intent episode = new Intent().putExtra("episode_id", "3011").putExtra("server_url", server)
+    @Test
+    public void anEpisodeStartsPlaybackOfItsSeriesStream() {
+        // Episode 3011 maps to a series .mp4 under the media address, followed by the demo and
+        // secret segments.
+        Intent episode = new Intent().putExtra("episode_id", "3011").putExtra("server_url", Support.server(standIn))
                 .putExtra("is_series", true);
-        assertEquals(media + "/series/demo/secret/3011.mp4", streamUrlFor(episode));
+        assertEquals(standIn.mediaAddress() + "/series/demo/secret/3011.mp4", streamUrlOf(play(episode)));
     }
 
     @Test
@@ -76,8 +97,8 @@
         // Channel 99 has no stream. The title is still shown, then the activity shows a toast and
         // finishes without starting any service.
         Intent unknown = new Intent().putExtra("channel_id", "99").putExtra("channel_name", "Nowhere");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, unknown).setup().get();
-        assertEquals("Nowhere", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        PlayerActivity activity = play(unknown);
+        assertEquals("Nowhere", titleOf(activity));
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals("لا يوجد رابط للتشغيل", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
